Cart and checkout analytics can go missing without a trace. When a cart operation runs and the cached cart is absent or doesn't hold the affected item, no tracking event is sent and nothing is logged. The same happens when checkout runs without a cached confirmation. Anyone investigating a gap in the numbers can't tell a lost event from an action that never happened. Each lost event should leave a warning in the log saying which event it was, why it was not tracked and how old the cached data was. Results and the events sent today must stay the same.

Three spots in this class decide whether a tracking event goes out, and all three fail quietly. `sendCartEvent` ends with `if (body != null) terraTracker.trackCartEvent(body)` and has no other branch. `checkoutCartV2` builds and sends its event only inside `if (orderInput != null)`. `updateQuantityItemV2` states in its own comment that nothing is tracked when no cart has been collected or the item is not in it. Skipping is reasonable, because there is nothing sensible to put in the event, but the skip should not be invisible.

The common cause is that tracking depends on cached snapshots and not on the operation's own result. The operation can succeed while the snapshot is missing or stale, so the user sees a working cart and the analytics side sees nothing. The three useful facts are the event, the reason, and when the snapshot was last written. The timestamps already exist as `cartV2UpdateAt` and `confirmationUpdateAt`, so I only need to read them at the right moment.

That moment matters. `sendCartEvent` takes `cart` before running `block()`, and `checkoutCartV2` takes `orderInput` before calling the manager. If I read the timestamp afterwards, a snapshot arriving during the operation could pair a fresh time with the older data that was actually consulted. So I capture the time beside the snapshot in both functions. The two reads are not atomic, so a write landing exactly between them could still mismatch by one update, which is acceptable for a diagnostic line.

I considered building a fallback event from whatever is known, or looking the item up in the operation's result. Either would change what is sent, and a removed item would probably be gone from the result anyway. I want the gap explained, not the analytics altered. I also keep this at warning level through Timber, since each line stands for an event that somebody expects to receive, and I share one small function so all three messages have the same shape and tag.

The quantity path needs its own call. When the item is not found, the name handed to `sendCartEvent` is null, and `name?.let` then skips everything, including any logging placed there. So `updateQuantityItemV2` logs when `item` is null, and because the name is null in that case there is no second line for the same request. An equal quantity is different: nothing changed, no event is expected, and a warning would only be noise, so that case stays silent and the comment says so.

Take a call to `updateQuantityItemV2("p-1", 3.0)` before any cart has been collected. Under the present lines the request goes to the manager and nothing is tracked or logged. Under the new lines the request goes out just the same, and the log reads "Quantity change to 3.0 not tracked: no cart is cached (last snapshot: never)". If a cart is cached without that item, the reason becomes "item p-1 is not in the cached cart" and the time of the last snapshot replaces "never".

Checkout behaves the same way. With `orderInput` null, today the function moves on to clearing local data, if the result carries an order result, and returning the result. Afterwards it first logs "Checkout not tracked: no confirmation is cached" with the confirmation's time. `CartViewModelV2` calls this function and uses its result, and that result is untouched. In `sendCartEvent` I also separate the case where the item was found but the body is still null; I haven't confirmed whether the builder can return null, and reporting the item as missing there would be misleading. Besides the event, the reason and the snapshot time, the messages carry only item ids and quantities, with no customer data.

A test can plant a Timber tree and pin a few things: one warning when the cart is null, one when the item is absent, none when the quantity equals the cached one, and none when an event is tracked. For checkout without a confirmation, it should check that one warning appears, that the tracker is not called, and that the returned result is the manager's own. A snapshot written while the operation runs should not change the time in the message.

@@ -329,6 +329,7 @@
         block: suspend () -> CartResult<V?>
     ): CartResult<V?> {
         val cart = cartV2Value
+        val cartUpdateAt = cartV2UpdateAt
         val res = block()
         name?.let {
             // Status depends on a non-null value, not on isSuccess, so a success carrying null
@@ -343,9 +344,33 @@
                 status,
                 name
             ) else null
-            if (body != null) terraTracker.trackCartEvent(body)
+            if (body != null) {
+                terraTracker.trackCartEvent(body)
+            } else {
+                logSkippedTracking(
+                    event = name.toString(),
+                    reason = if (cartItem == null) missingItemReason(cart, productId) else "no event body was built",
+                    snapshotAt = cartUpdateAt
+                )
+            }
         }
         return res
+    }
+
+    private fun missingItemReason(cart: Cart?, itemId: String?): String =
+        if (cart == null) "no cart is cached" else "item $itemId is not in the cached cart"
+
+    /**
+     * Warns about an event that is lost because the cached data cannot describe it. snapshotAt is
+     * the update time of the snapshot that was consulted, and null is logged as "never".
+     */
+    private fun logSkippedTracking(event: String, reason: String, snapshotAt: Instant?) {
+        Timber.tag("CART_TRACKING_SKIPPED").w(
+            "%s not tracked: %s (last snapshot: %s)",
+            event,
+            reason,
+            snapshotAt ?: "never"
+        )
     }
 
     suspend fun changeItemPrice(changeItemPriceRequest: ChangeItemPriceRequest):CartResult<Cart?> {
@@ -362,6 +387,7 @@
         cartType: CartType = CartType.DEFAULT
     ): CartResult<OrderCaptureResult?> {
         val orderInput = confirmationValue
+        val orderInputUpdateAt = confirmationUpdateAt
         val res = cartManager.checkoutCartV2(checkoutRequest, cartType)
         if (orderInput != null) {
             val checkoutCartEventBody = CheckoutEventBodyBuilder.buildCheckoutEventBodyV2(
@@ -370,6 +396,8 @@
                 if (res.isSuccess) EventConstants.Status.Success else EventConstants.Status.Failed
             )
             terraTracker.trackCheckoutEvent(checkoutCartEventBody)
+        } else {
+            logSkippedTracking("Checkout", "no confirmation is cached", orderInputUpdateAt)
         }
         // Local data is cleared only when the result carries a non-null order result.
         if (res.getOrNull() != null) clearData()
@@ -724,10 +752,18 @@
     }
 
     suspend fun updateQuantityItemV2(possessionId: String, quantity: Double): CartResult<Cart?> {
-        // Nothing is tracked if no cart has been collected yet or the item is not in it; the quantity is
-        // compared with the cached one to pick the event, and an equal quantity tracks nothing.
+        // Nothing is tracked if no cart has been collected yet or the item is not in it, and that is
+        // logged here because sendCartEvent gets a null name then. The quantity is compared with the
+        // cached one to pick the event, and an equal quantity tracks nothing and logs nothing.
         val cart = cartV2Value
         val item = cart?.items?.flatMap { it.items }?.firstOrNull { it.id == possessionId }
+        if (item == null) {
+            logSkippedTracking(
+                event = "Quantity change to $quantity",
+                reason = missingItemReason(cart, possessionId),
+                snapshotAt = cartV2UpdateAt
+            )
+        }
         // For a cached quantity of 2, a request of 3 gives IncreaseQuantityProduct and a request
         // of 1 gives DecreaseQuantityProduct.
         val name = when {
